A "type:words" item in the click property always types into the first text field on screen, so a session can never fill the second field of a screen that has several. Let an item say which text field it types into, written "type#N:words" and counted from 1, and have the step line name any field other than the first. Plain "type:words" items must behave as before.

The typing branch recognises an item with text.startsWith("type:"), waits up to ten seconds until at least one node matches hasSetTextAction(), and then calls onFirst() on the matches. The choice of field is therefore fixed: however many fields match, the words go into the first one. The KDoc promises exactly that, so this is a missing ability rather than a slip, but it leaves any form with two inputs only half usable from the command line.

I want the field number inside the item itself, because each item in the click property already stands for one complete step. A separate system property for the field would apply to the whole session and could not fill two fields in turn. Relying on a tap to focus the second field would not help either, since the input is sent to the node that the branch picks and not to whichever node has focus. The form "type#N:words" puts the number before the colon, so the words after it can still contain colons or a hash sign.

A regular expression reads both forms and captures the number and the words. With "type:blue" the number group is empty, so the field is 1, the wait is for a size of at least 1, index 0 is chosen and the step is reported as typed "blue", all as today. With "type#2:blue", the present startsWith check is false because a hash follows "type", so the item is not typed at all and is probably treated as a text to tap. Under the new lines the field is 2, the wait is for two matching nodes, index 1 receives "blue", and the step reads typed "blue" into field 2.

The wait has to change together with the index. If it still stopped at the first matching node, a second field that appears slightly later would make the lookup fail at once instead of getting its ten seconds. The number is limited to 1 through 99, which rules out index -1 and any overflow in toInt(). An item such as "type#0:blue" is not a typing item, just as it is not one now. The pattern also lets the dot match line breaks, because startsWith accepts words that contain them and those items should keep working.

The KDoc needs the new form and its counting rule, since that comment is where a user learns the item syntax. Fields are counted in the order the matching nodes come back, which is the order of the semantics tree and may differ from the visual order in an unusual layout. A check should use a screen with two fields and pin down that "type#2:blue" changes only the second, that "type:blue" and "type#1:blue" both reach the first with the same step text, and that asking for a third field times out.

@@ -39,6 +39,7 @@
  * MainActivity under Robolectric with the stand-in server on the data in src/test/resources/stubdata (and the
  * remote-config values of FILE, if given), opens the given
  * route if any, taps the given texts in order (an item "type:words" types into the first text field,
+ * "type#N:words" into the Nth one, N being 1 to 99 and counted in the order of the semantics tree,
  * "@XxY" taps that point of the screenshot), and after each step prints the texts on screen and
  * writes target/run/step-NN.png.
  */
@@ -74,11 +75,19 @@
         // Items are split on commas, trimmed, and empty ones dropped, so an empty property runs
         // only the launch step; a text containing a comma cannot be tapped.
         System.getProperty("click").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { text ->
-            if (text.startsWith("type:")) {
-                // Typed into the first text field on screen, as the keyboard would
-                rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-                rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(text.removePrefix("type:"))
-                show("typed \"${text.removePrefix("type:")}\"")
+            // Matches "type:words" and "type#2:words"; the words may hold line breaks, so the dot takes those too.
+            val typing = Regex("type(?:#([1-9]\\d?))?:(.*)", RegexOption.DOT_MATCHES_ALL).matchEntire(text)
+            if (typing != null) {
+                // Typed into the numbered text field, or the first one without a number, as the keyboard would
+                val (number, words) = typing.destructured
+                val field = if (number.isEmpty()) 1 else number.toInt()
+                // Waits for as many fields as the number asks for, as a later one may appear after the first.
+                rule.waitUntil(10_000) {
+                    rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= field
+                }
+                // Items count fields from 1, the node collection from 0.
+                rule.onAllNodes(hasSetTextAction())[field - 1].performTextInput(words)
+                show(if (field == 1) "typed \"$words\"" else "typed \"$words\" into field $field")
                 return@forEach
             }
             // Matches only "@" followed by digits, "x" and digits, such as "@200x450".
